Saving a film with only empty properties still writes a row of blank values, and reading that row back returns a properties object rather than null. The documented contract says null means the film has none, so an all-empty set should be treated as no properties.

Right now `getProperties` returns null only when no row exists for the filename or a SQL error occurs. Any row it finds becomes a `PropertiesArchitecture` of five strings, with SQL NULLs turned into "". `AddFilm` always runs INSERT OR REPLACE with whatever the five fields hold. So a film saved with every field empty, or left with a row of NULLs, reads back as "has properties" with nothing in them. That breaks the javadoc's "null si le film n'en a pas". Callers that test for null, probably the controller deciding whether to show properties, then treat an empty film as described. The dialog only avoids this because it checks for emptiness itself before calling `AddFilm`. Other writers, such as the test support, have no such guard.

I want both directions to agree. On write, if all five values are null or empty, I don't store an empty row. I delete any existing row through `removeFilm`, so a film whose properties were cleared also loses its old values. On read, I keep building the list the same way, but I track whether any column held a non-empty value. If none did, I return null. Fixing only the read side would leave useless rows in the table. Fixing only the write side would leave rows that already exist reading back as non-null. So both places change.

"Empty" means null or the empty string. I do not trim whitespace, because a space could be intended content and trimming would change what is stored. A row with a single non-empty column, such as audio "AAC" and the rest NULL, still returns five entries: "", "AAC", "", "", "". A test should pin down three things. Saving all-empty values to a film that has an existing row leaves `getProperties` returning null. A row with one non-empty field still comes back with its other entries as "". A normal save still reads back unchanged.

For example, a stored row ("", NULL, "", "", "") currently yields an object of five empty strings, and afterwards it yields null. Calling `AddFilm` with five "" values currently inserts or overwrites a row of empties, and afterwards it deletes the film's row.

@@ -44,10 +44,19 @@
 				if (!rs.next())
 					return null;
 				ArrayList<String> props = new ArrayList<String>();
+				boolean empty = true;
 				// Columns 1 to 5 follow the SELECT order. SQL NULLs become empty strings, so each
 				// of the five entries is a non-null string.
 				for (int i = 1; i <= 5; i++)
-					props.add(rs.getString(i) == null ? "" : rs.getString(i));
+				{
+					String value = rs.getString(i);
+					props.add(value == null ? "" : value);
+					if (value != null && !value.isEmpty())
+						empty = false;
+				}
+				// A row holding only empty values carries no properties either.
+				if (empty)
+					return null;
 				return new PropertiesArchitecture(props);
 			}
 			finally
@@ -93,6 +102,16 @@
 	 */
 	public void AddFilm(SQLTools tools, String filename, PropertiesArchitecture props)
 	{
+		boolean empty = true;
+		for (String value : new String[] {props.video, props.audio, props.langue, props.sousTitres, props.other})
+			if (value != null && !value.isEmpty())
+				empty = false;
+		// Nothing to store: drop any previous row so the film reads back as having no properties.
+		if (empty)
+		{
+			removeFilm(tools, filename);
+			return;
+		}
 		try
 		{
 			// INSERT OR REPLACE relies on filename being the primary key. A second save for the
